The bottom section of the ID card onboarding screen always waits a fixed three seconds before it appears. Callers cannot shorten, lengthen or drop that wait, and the only preview starts with the section hidden, which makes its layout awkward to check. Let callers choose the wait, including none at all, keep three seconds as the default, and add a preview that starts with the section shown.

IDOnBoarding starts with showButton set to false and has a LaunchedEffect that calls delay(3000) before setting it to true. Both values are hard-coded, so every caller gets the same three seconds. The size class can already be passed in to force a layout, but the timing has no such opening. The existing preview passes only a NavController, so its first composition always has the flag at false. A static preview usually captures something close to that first composition, so the bottom section is probably missing from it.

I want the wait to be a parameter, contentDelayMillis, placed last with a default of 3000L. That follows the pattern windowSizeClass already sets, and a call that passes only a NavController keeps compiling and keeps its three seconds. A boolean for showing the section immediately would be smaller, but it would cover only one case and leave the number fixed. A duration covers shorter, longer and absent waits with one option.

Passing the value to delay is not enough on its own. With zero, the flag would still begin at false and flip only once the effect runs after the first composition, so the section would start hidden and probably slide in. The starting value of the flag therefore has to depend on the parameter: contentDelayMillis <= 0L makes it true from the outset. With the default, the flag begins false and turns true after 3000 milliseconds, exactly as now. With 500L, it begins false and turns true after half a second, where today it would take the full three. With 0L it is true in the very first composition, and a negative value behaves the same way. In those last two cases delay returns at once and the effect merely writes true over true, so it needs no special branch.

The effect is keyed on Unit, which would ignore a new value passed while the screen is already showing. I key it on contentDelayMillis instead. If the value changes during the wait, the old coroutine is cancelled and the new wait starts in full. If the section is already visible, nothing sets the flag back to false, so it stays visible. For a caller that never changes the value, this key behaves just like Unit. The comments that speak of a fixed three seconds need to describe a default or the chosen delay.

The second preview passes 0L, which gives a starting state with the section in place and also serves as a small example of the option. A Compose test with a controlled clock should pin down three things: by default the section is absent just before 3000 milliseconds and present afterwards, a shorter value reveals it sooner, and zero has it present without advancing the clock. A further case could change the value after the reveal and check that the section remains.

@@ -1,7 +1,7 @@
 /*
  * Renders an onboarding screen for a personalized ID card: a title with a scribble animation, a
- * Lottie illustration and a short description, followed three seconds later by a bottom section
- * that slides up into view. IDOnBoarding reads the window size class to choose the tablet padding
+ * Lottie illustration and a short description, followed by a bottom section that slides up into
+ * view, by default three seconds later. IDOnBoarding reads the window size class to choose the tablet padding
  * and the illustration size. A LaunchedEffect flips a remembered flag after the delay, and
  * AnimatedVisibility reads that flag to reveal IDOnBoardingContent, passing it the caller's
  * NavController.
@@ -52,16 +52,22 @@
 /**
  * The windowSizeClass parameter defaults to the current window's adaptive info, so callers or
  * tests can pass a fixed size class to force a particular layout.
+ *
+ * The contentDelayMillis parameter is the time in milliseconds before the bottom section slides
+ * in. With zero or a negative value the section is there from the first composition, without the
+ * slide.
  */
 @Composable
 fun IDOnBoarding(
     modifier: Modifier = Modifier,
     navController: NavController,
-    windowSizeClass: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+    windowSizeClass: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass,
+    contentDelayMillis: Long = 3000L
 ) {
     // The flag is wrapped in remember so its value survives recomposition; without it, each
-    // recomposition would reset the flag to false and hide the bottom section again.
-    var showButton = remember { mutableStateOf(false) }
+    // recomposition would reset the flag and hide the bottom section again. It starts as true
+    // when there is no delay, so the section does not have to wait for the effect below.
+    var showButton = remember { mutableStateOf(contentDelayMillis <= 0L) }
     // This is the screen width minus 300dp. For example, a 700dp wide screen gives 400dp, which
     // becomes both the width and the height of the illustration in tablet portrait.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp - 150.dp - 150.dp
@@ -73,10 +79,11 @@
     val isTablet =
         windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.MEDIUM || windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED
 
-    // With a Unit key, the effect runs once when the screen enters composition. If the screen
-    // leaves before three seconds pass, the coroutine is cancelled and the flag stays false.
-    LaunchedEffect(Unit) {
-        delay(3000)
+    // The effect runs when the screen enters composition, and again only if the delay changes, in
+    // which case the wait starts over. If the screen leaves before the delay has passed, the
+    // coroutine is cancelled and the flag is not set.
+    LaunchedEffect(contentDelayMillis) {
+        delay(contentDelayMillis)
         showButton.value = true
     }
 
@@ -192,3 +199,15 @@
 
         )
 }
+
+/**
+ * Starts with the bottom section in place, so its layout can be checked without waiting.
+ */
+@Preview
+@Composable
+private fun PrevContentShown() {
+    IDOnBoarding(
+        navController = rememberNavController(),
+        contentDelayMillis = 0L
+    )
+}
